When the coroutine running `clearEnabledAfterDelay` is cancelled during its half-second wait, `enabled` is never cleared. The flag then stays true after the only step meant to reset it here has gone, for example when the activity is torn down early. The flag should end up false whether the wait completes or is cancelled. Cancellation should still reach the caller, and an undisturbed wait should still last 500 ms.

`clearEnabledAfterDelay` has one job, which is to set `enabled` to false on the object returned by `q()` after `delay(500L)`. The assignment stands after the suspension point, so it depends on `delay` returning normally. When the coroutine is cancelled during the wait, `delay` throws `CancellationException` and the assignment is skipped. The comment in the function even says that `enabled` keeps its value in that case. That is the fault, because the object holding the flag probably outlives a single activity instance, and a stale true value would then be what the next instance finds.

I want the reset to happen on every way out of the wait, so `delay(500L)` goes into a `try` and the assignment into its `finally`. I do not catch `CancellationException`, because swallowing it would let the caller carry on as if the step had completed normally. Another option is to finish the remaining wait under `NonCancellable`, but that would keep a coroutine tied to the activity alive after it was asked to stop. Clearing the flag at once is simpler, and a plain assignment does not suspend, so it works in a cancelled coroutine.

The position of the `q()` call matters as well. Today it runs after the delay, and leaving it inside `finally` would mean calling it on an activity that may already be going away. I therefore call it once before the wait and keep the result in a local, so the cleanup only writes to an object it already holds. The local is the same object that a later `q()` call would return, provided `q()` gives a stable result for one activity, which is probably so but should be checked.

Take `enabled` as true when the function starts. If the coroutine is cancelled after 200 ms, the present lines leave `enabled` true, whereas the new lines set it to false as soon as the cancelled coroutine resumes, about 200 ms in. If nothing cancels it, both versions set `enabled` to false after 500 ms. If the coroutine is already cancelled when it reaches `delay`, the call throws straight away and the flag is still cleared. A coroutine cancelled before it starts running is not covered, because none of its code runs. It also has to be checked that no caller cancels this step and immediately sets `enabled` to true for a replacement run, since the old run's cleanup could then clear the flag early.

The file's header comment describes the timed steps but does not say what cancellation does to them, so it should state that the flag is the exception. A test with virtual time should cancel at 200 ms and expect `enabled` to be false with the job cancelled. A second test should leave the wait undisturbed and expect `enabled` to be true just before 500 ms and false afterwards.

@@ -4,7 +4,8 @@
  * type can tell the sources apart. The rest are timed steps: the touch-sensor hint appears after
  * two seconds, the enabled flag is cleared after half a second, and the activity finishes either
  * at once or after two seconds. Each collect suspends until its flow ends or the calling coroutine
- * is cancelled.
+ * is cancelled. Cancelling a timed step during its wait skips the hint or the finish, but the
+ * enabled flag is still cleared, without waiting for the rest of the half second.
  */
 package unnamed
 
@@ -73,8 +74,18 @@
     (p().flows as PromptFlows).secondSharedFlow.collect(FingerprintDialogCollector(this, 8))
 }
 
+/**
+ * Clears enabled after 500 ms, or as soon as the wait is cancelled, so the flag never stays set
+ * because this step was cut short. Cancellation is still passed on to the caller.
+ */
 internal suspend fun FingerprintDialogActivity.clearEnabledAfterDelay() {
-    // If the coroutine is cancelled during the delay, enabled keeps its value.
-    delay(500L)
-    q().enabled = false
+    // Fetched before the wait: on cancellation the activity may already be going away when the
+    // finally block runs.
+    val viewModel = q()
+    try {
+        delay(500L)
+    } finally {
+        // A plain assignment does not suspend, so it also works in a cancelled coroutine.
+        viewModel.enabled = false
+    }
 }
